Today the only way to turn a VAST document into its node wrapper is to download it: the static parser always opens a request for the given `c` and parses whatever comes back. A document already held in memory cannot go through the same checks. Examples are a response kept from earlier or a body handed over by another part of the SDK. Such a document would have to be re-fetched or parsed by hand with different settings. Please make it possible to parse VAST text directly. It should use the same parser configuration, the same top-level VAST lookup and the same error codes as the download path.

The static `a(c vastRequest)` does three things in one body. It builds a `DocumentBuilderFactory`, turns off external general and parameter entities and external DTD loading through `setParserFeature`, and disables entity reference expansion. It then opens a stream with `com.purplebrain.adbuddiz.sdk.e.c.a(...)` and parses it. Finally it scans the document's direct children for a node named "VAST" and wraps the first one in `j.b.a_2`. Parser failures become `XML_PARSING_ERROR`, I/O failures become `UNDEFINED_ERROR`, and anything else thrown becomes `XML_PARSING_ERROR` again. None of this can be reached without a `c` request, because stream opening and parsing share one try block.

What is missing is a way in for text the caller already has. Inline or cached VAST bodies are common. Making such a caller build a fake request, or copy the factory setup and the child scan, would split the parsing rules across two places. The two copies would drift, for example if a parser feature were later adjusted in one and not the other.

I will split the method's work into two private pieces that both entry points share. The first is a `newDocumentBuilder()` helper. It holds the factory creation, the three `setParserFeature` calls, `setExpandEntityReferences(false)` and the final `newDocumentBuilder()` call, moved unchanged, and it declares `ParserConfigurationException`. The existing comment about external entities and unsupported features moves with it, reworded to say the builder serves both entry points. The second is a `findVast(Document)` helper that holds the child scan and `return null`. The comment about nested VAST elements moves there, because the limitation belongs to the scan and not to the download.

The new public entry point is `a(String vastXml)`. It has the same return type and the same checked `j.a.b_2` exception as `a(c)`, so the result plugs into whatever the download path feeds today. It parses through `new InputSource(new StringReader(vastXml))`. I prefer a reader over converting to bytes. The text is already decoded, and a byte round trip would need a charset choice. That choice could disagree with an encoding declared in the XML prolog, while a character stream lets the parser ignore the declared encoding. Its catch blocks mirror those in `a(c)`: `SAXException` gives `XML_PARSING_ERROR`, `IOException` gives `UNDEFINED_ERROR`, and any other `Throwable` gives `XML_PARSING_ERROR`. It needs no finally block, since a `StringReader` holds no external resource.

I considered an overload taking an `InputStream`. A stream overload would push closing duties and encoding onto the caller, and the realistic in-memory case is a string. A `String` parameter also cannot clash with existing calls, which pass a `c` built from a URL.

`a(c)` keeps its behaviour. Its try block now gets its builder from `newDocumentBuilder()` and still opens and parses the stream in the same order. A `ParserConfigurationException` from the helper is still caught by the `Throwable` branch and still maps to `XML_PARSING_ERROR`, exactly as when `newDocumentBuilder()` was called inline. The finally block that closes the stream is untouched. The method then returns `findVast(doc)`, whose loop and `null` return are the lines that used to follow. The comment above `a(c)` about returning the first top-level VAST node or null stays true.

Two imports are needed, `java.io.StringReader` and `org.xml.sax.InputSource`. The header comment at the top of the file describes `a(c)` as the static parser, so I will add a sentence saying that the string overload parses in-memory text the same way and with the same error codes.

Here are some example inputs. With `a("<VAST version=\"2.0\"><Ad id=\"1\"/></VAST>")`, the text is parsed, the first direct child is the `VAST` element, and a `j.b.a_2` wrapping it comes back. Today there is no way to reach that result without a request. With `a("<Ads><VAST/></Ads>")`, the only direct child is `Ads`, so `findVast` returns `null`, just as `a(c)` does for the same document served over a request. With `a("")`, the parser throws a `SAXException` for the premature end of input, and the caller gets `j.a.b_2` carrying `XML_PARSING_ERROR`. With `a((String) null)`, the `StringReader` constructor throws `NullPointerException`, which the `Throwable` branch turns into `XML_PARSING_ERROR`. That is consistent with how `a(c)` folds unexpected failures, so I will not add a separate null check.

Callers of `a(c)` and of the instance method `a(j.b.a.a_2)` see no change. The test helper that parses a file through `new c(file.toURI().toURL())` still gets the same wrapper or null. The test building a request from `new d("file:/ads/clip.mp4")` never touches the static path. The constructor and the public fields stay as they are.

A test should parse the same VAST text twice, once from a temporary file through `a(c)` and once through `a(String)`, and assert that both give a non-null wrapper. It should assert that a document with VAST nested under another root gives `null` from the string path. It should check that `""` and malformed text such as "<VAST>" raise `j.a.b_2` whose `a()` equals `XML_PARSING_ERROR`. Another case should pin down that a document with a DOCTYPE pointing at an external DTD still parses through the string path without fetching it, to show that both paths share one builder configuration.

@@ -2,7 +2,9 @@
  * Downloads and parses an XML response into a node wrapper, and turns a media entry into a
  * follow-up request. The static a(c) opens a stream through com.purplebrain.adbuddiz.sdk.e.c.a and
  * parses it with a DocumentBuilder. It maps parser and I/O failures onto the error codes of
- * j.a.b_2 and wraps the first top-level "VAST" node. The instance keeps the object passed at
+ * j.a.b_2 and wraps the first top-level "VAST" node. The static a(String) parses a document that
+ * is already held in memory the same way, with the same error codes and without any request.
+ * The instance keeps the object passed at
  * construction and reuses it in a(j.b.a.a_2) for every request it builds.
  */
 package com.purplebrain.adbuddiz.sdk.j;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public final class b_2 {
@@ -43,15 +47,7 @@
 		InputStream inputStream = null;
 		Document doc;
 		try {
-			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-			// External entities and external DTD loading are switched off before the builder is
-			// made. setParserFeature ignores features the parser does not support, so those keep
-			// the parser's defaults.
-			setParserFeature(docBuilderFactory, "http://xml.org/sax/features/external-general-entities", false);
-			setParserFeature(docBuilderFactory, "http://xml.org/sax/features/external-parameter-entities", false);
-			setParserFeature(docBuilderFactory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			docBuilderFactory.setExpandEntityReferences(false);
-			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+			DocumentBuilder docBuilder = newDocumentBuilder();
 			inputStream = com.purplebrain.adbuddiz.sdk.e.c.a(com.purplebrain.adbuddiz.sdk.a_2.b(), vastRequest);
 			doc = docBuilder.parse(inputStream);
 		} catch (SAXException e) {
@@ -68,8 +64,29 @@
 			} catch (Throwable t) {}
 		}
 
-		// Only the document's direct children are checked, so a VAST element nested below some
-		// other root element is not found.
+		return findVast(doc);
+	}
+
+	// Parses a VAST document that is already held in memory, for example one kept from an earlier
+	// response, without opening any request. Failures map onto the same error codes as a(c).
+	public static com.purplebrain.adbuddiz.sdk.j.b.a_2 a(String vastXml) throws com.purplebrain.adbuddiz.sdk.j.a.b_2 {
+		Document doc;
+		try {
+			doc = newDocumentBuilder().parse(new InputSource(new StringReader(vastXml)));
+		} catch (SAXException e) {
+			throw new com.purplebrain.adbuddiz.sdk.j.a.b_2(com.purplebrain.adbuddiz.sdk.j.a.a_2.XML_PARSING_ERROR, e);
+		} catch (IOException e) {
+			throw new com.purplebrain.adbuddiz.sdk.j.a.b_2(com.purplebrain.adbuddiz.sdk.j.a.a_2.UNDEFINED_ERROR, e);
+		} catch (Throwable t) {
+			throw new com.purplebrain.adbuddiz.sdk.j.a.b_2(com.purplebrain.adbuddiz.sdk.j.a.a_2.XML_PARSING_ERROR, t);
+		}
+		return findVast(doc);
+	}
+
+	// Returns the first top-level VAST node, or null when there is none. Only the document's
+	// direct children are checked, so a VAST element nested below some other root element is
+	// not found.
+	private static com.purplebrain.adbuddiz.sdk.j.b.a_2 findVast(Document doc) {
 		NodeList listOfAds = doc.getChildNodes();
 
 		for (int i = 0; i < listOfAds.getLength(); i++) {
@@ -79,6 +96,18 @@
 		}
 		
 		return null;
+	}
+
+	// Builds the parser shared by a(c) and a(String). External entities and external DTD loading
+	// are switched off before the builder is made. setParserFeature ignores features the parser
+	// does not support, so those keep the parser's defaults.
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+		setParserFeature(docBuilderFactory, "http://xml.org/sax/features/external-general-entities", false);
+		setParserFeature(docBuilderFactory, "http://xml.org/sax/features/external-parameter-entities", false);
+		setParserFeature(docBuilderFactory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		docBuilderFactory.setExpandEntityReferences(false);
+		return docBuilderFactory.newDocumentBuilder();
 	}
 
 	private static void setParserFeature(DocumentBuilderFactory factory, String name, boolean value) {
